Tapping delete on a brand in the brand management list removes it immediately, so one mistaken tap loses a brand. Ask the user to confirm first, and leave the list untouched if they back out. Opening a brand and moving it to the top should work as they do now.

The row listener hands each tap straight to the presenter. For a delete, `onDeleteClick` does nothing except call `presenter.deleteTag(positon)`, so this screen gives the user no chance to reconsider. Moving a brand to the top by mistake is a nuisance, but a deletion is much harder to put right, and the two actions sit in the same row. Whether the presenter can restore a deleted brand still has to be checked; I assume it probably cannot.

I put the question in the listener, because that is where a tap turns into a deletion. Asking from the presenter would probably need a new method on the view interface, which is a lot for a yes or no question. An input dialog is the wrong shape, since there is nothing to type. The platform `AlertDialog` fits: it takes a message and two buttons, and passing null as the cancel listener simply closes it. The buttons use the `quxiao` and `queding` string resources. The message is a literal in the code, as I know of no existing resource with that wording; it could move into the string resources later.

Take a tap on delete in the row at position 2. At present `deleteTag(2)` runs at once. With the dialog, the tap only shows the question, and `deleteTag(2)` runs when the user confirms. If the user cancels or presses back, `deleteTag` is never called. A tap on the top action at position 2 has no dialog in front of it and goes directly to the presenter. The position parameter becomes final so that the button listener can capture it, and the comment above the listener has to mention that deletion waits for an answer.

The captured position could go stale if the list were reloaded while the dialog is open. The dialog blocks taps on the rows, so only a late load could cause that, and whether one can happen still has to be checked. A test should pin down that a delete tap alone does not reach the presenter, that confirming calls `deleteTag` once with the tapped position, and that cancelling never calls it.

@@ -10,7 +10,9 @@
 package com.talnodex.commodity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,7 +129,8 @@
         // together.
         adapter = new SortedTagAdapter(this, CommodityPermission.canEdit());
         tags.setAdapter(adapter);
-        // Each callback passes the adapter position to the presenter unchanged.
+        // Each callback passes the adapter position to the presenter unchanged; a delete does so
+        // only once the user has confirmed it.
         adapter.setOnTagActionListener(new SortedTagAdapter.OnTagActionListener() {
             @Override
             public void onTagClick(int positon) {
@@ -141,8 +144,16 @@
             }
 
             @Override
-            public void onDeleteClick(int positon) {
-                presenter.deleteTag(positon);
+            public void onDeleteClick(final int positon) {
+                new AlertDialog.Builder(CommodityBrandManageActivity.this)
+                        .setMessage("确定要删除该品牌吗？")
+                        .setNegativeButton(R.string.quxiao, null)
+                        .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteTag(positon);
+                            }
+                        }).show();
             }
         });
         // Without edit rights the header row is hidden too, along with the add button above.
